In the group result class for survival tables, the accessors repeat themselves. Each array's output key is typed once in the getter and again in the setter, every array getter carries its own cast, and the rule that turns an unbounded last hazard value into NaN is written out three times. A slip in any copy compiles cleanly and then reads back null or treats one hazard array differently from the others. Please remove this repetition so each key and rule has one home. Public methods, output keys, stored values and in-place array changes must stay exactly as they are.

The accessors here are thin: a setter puts a value into a map through addValue under a string key, and the matching getter takes it out through getValue and casts it. That is a sensible shape, but nothing ties the two halves of a pair together. The string in getHazardRate and the string in setHazardRate agree only because somebody typed them the same way twice.

Fifteen array keys are written twice like this, and "uncensored" makes a sixteenth with its Long value. Several are close to each other: "hazard", "hazardRate" and "stdHazardRate", or "percentiles" and "stdErrorPercentiles". Mistyping one, or copying a pair and updating only half of it, gives code that compiles. The getter then most likely returns null, since a lookup of an unknown key probably yields nothing, and the failure shows up far from the slip.

The second repetition matters more, because it is logic. setHazard, setHazardRate and setStdHazardRate each contain the same condition: the array is not null, it has at least one element, and its last element is Double.MAX_VALUE or infinite. When that holds, the last element becomes NaN. The comments on the second and third setters already say that they apply the same replacement, so the intent is one rule, yet the code keeps three copies of it. Anyone who adjusts the rule has to find all three.

I want each of these facts stated once. The keys that a getter and a setter share become private constants at the top of the class, the cast to double[] moves into a private readSeries method, and the hazard rule moves into a private storeHazardSeries method that also does the storing. Each public accessor then says only which series it deals with.

I consider extracting the hazard rule alone. It is the largest block of repeated logic, but it would leave the key pairs as loose as before, and those are the more likely place for a quiet mistake. A constant turns a misspelling into a compile error, which is the protection I am after. Picking the wrong constant is still possible, but it is easier to spot, because the name sits right beside the method name.

A bigger step would be an enum of series with one generic getter and setter. I decide against it. The helper that builds these results calls the named setters directly, for instance setPropSurviving, setEntering and setStdHazardRate, and the XML exporter takes this type as a parameter. Those signatures have to stay, so an enum would be a second layer beside them rather than a replacement.

The constants are private on purpose. The key strings probably end up as names in the exported output, so their text must not move by a character, but making them public would invite other classes to bypass the accessors. I also name only keys that two methods share; a key written in a single place has nothing to drift away from.

For the hazard rule, take setHazard with {0.1, 0.2, Infinity}. Today the array is non-null and has three elements, the last is infinite, so index 2 is overwritten with NaN and {0.1, 0.2, NaN} is stored under "hazard". With the shared method, last is 2, the same test succeeds, the same slot is overwritten, and the same array object is stored under the same key.

Now take {Infinity, 0.3}. Only the final element is examined, so today 0.3 passes the test as an ordinary number and the array goes in unchanged, leading infinity included. The shared method looks at index 1 only and does the same. It might be tempting to clean every element while gathering the rule in one place, but that would alter results, and this work is not about that.

The other edges follow from the same condition. Negative infinity in the last slot also becomes NaN, because Double.isInfinite accepts both signs, while negative Double.MAX_VALUE does not. A null array and an empty array skip the replacement and still reach addValue. I keep the null and length checks as an outer condition so that last is computed only when there is an element to point at, and addValue stays outside it so that every call stores something.

The in-place change deserves care. The array handed to setStdHazardRate comes straight from a summary object, so the NaN is written into an array that the summary may still hold. Copying inside the shared method would look tidier, but somebody could depend on the summary seeing the NaN, and it would be a visible difference. The method therefore writes to the caller's array as before, and its comment says so.

There is one typing detail to respect. addValue accepts arrays as well as a long, so it either takes Object or has overloads. The shared method declares its parameter as double[], exactly the static type the three setters pass today, so whichever form applies now still applies. Likewise, readSeries performs the same cast on the same getValue result, and a value of the wrong type still raises ClassCastException, only one frame deeper. getUnwUncensored keeps its own Long cast, since it is the only such read among these accessors.

One comment needs mending. The note on getSurival says that the cast requires an array of doubles under "survival", but the cast will no longer stand in that method. I reword it to state the requirement without mentioning the cast, and the explanation of the cast goes with readSeries. The comments on the hazard setters stay true, because they describe effects rather than where the code sits.

A test should pin the behaviour rather than the structure. For each getter and setter pair, storing a distinct array and reading it back should give the same instance, which catches two constants sharing one string. For each hazard setter, a last element of Double.MAX_VALUE, of positive infinity and of negative infinity should become NaN in the array that was passed in, while an infinity in an earlier slot, a finite last value, an empty array and null should come back untouched. Checking the literal keys through getValue, if it is accessible to a test, would also guard the output names.

@@ -10,67 +10,95 @@
 
 public class KMLTBaseGroupResult extends XMLValueConvertible {
 	
-	/**
-	 * The cast requires an array of doubles under "survival"; setSurival stores one.
+	/*
+	 * Output keys that a setter and a getter share. The text of each key is part of the output,
+	 * so it must not change.
+	 */
+	private static final String SURVIVAL_KEY = "survival";
+	private static final String PROP_SURVIVING_KEY = "proportionSurviving";
+	private static final String STD_ERR_SURVIVAL_KEY = "stdErrorSurvival";
+	private static final String CENSORED_KEY = "withdrew";
+	private static final String UNCENSORED_KEY = "events";
+	private static final String TIME_INTERVAL_KEY = "intervals";
+	private static final String HAZARD_KEY = "hazard";
+	private static final String HAZARD_RATE_KEY = "hazardRate";
+	private static final String STD_HAZARD_RATE_KEY = "stdHazardRate";
+	private static final String PERCENTILES_KEY = "percentiles";
+	private static final String STD_ERR_PERCENTILES_KEY = "stdErrorPercentiles";
+	private static final String PROB_DENSITY_KEY = "probabilityDensity";
+	private static final String UNW_UNCENSORED_KEY = "uncensored";
+	private static final String TIME_KEY = "time";
+	private static final String ENTERING_KEY = "entering";
+	private static final String EXPOSED_KEY = "exposedToRisk";
+	
+	/**
+	 * Reads back an array stored under the given key. The cast requires an array of doubles there.
+	 */
+	private double[] readSeries(String key) {
+		return (double[])getValue(key);
+	}
+	
+	/**
+	 * Requires an array of doubles under "survival"; setSurival stores one.
 	 */
 	public double[] getSurival() {
-		return (double[])getValue("survival");
+		return readSeries(SURVIVAL_KEY);
 	}
 
 	public void setSurival(double[] surival) {
-		addValue("survival", surival);
+		addValue(SURVIVAL_KEY, surival);
 	}
 
 	public double[] getPropSurviving() {
-		return (double[])getValue("proportionSurviving");
+		return readSeries(PROP_SURVIVING_KEY);
 	}
 
 	public void setPropSurviving(double[] surival) {
-		addValue("proportionSurviving", surival);	
+		addValue(PROP_SURVIVING_KEY, surival);
 	}
 	
 	public double[] getStdErrSurival() {
-		return (double[])getValue("stdErrorSurvival");
+		return readSeries(STD_ERR_SURVIVAL_KEY);
 	}
 
 	public void setStdErrSurival(double[] stdErrPk) {
-		addValue("stdErrorSurvival", stdErrPk);
+		addValue(STD_ERR_SURVIVAL_KEY, stdErrPk);
 		
 	}
 
 	//Number of censored in each period
 	public void setNCensored(double[] nCensored) {
 			// Stored under "withdrew", the key that getNCensored reads back.
-			addValue("withdrew", nCensored);
+			addValue(CENSORED_KEY, nCensored);
 	}
 	
 	//Number of censored in each period
 	public double[] getNCensored() {
-		return (double[])getValue("withdrew");	
+		return readSeries(CENSORED_KEY);
 	}
 	
 	//Number of uncensored in each period
 	public double[] getNUnCensored() {
-		return (double[])getValue("events");	
+		return readSeries(UNCENSORED_KEY);
 	}
 
 	public void setNUnCensored(double[] nUnCensored) {
 		
-		addValue("events", nUnCensored);
+		addValue(UNCENSORED_KEY, nUnCensored);
 	}
 	
 
 	public double[] getTimeInterval() {
-		return (double[])getValue("intervals");	
+		return readSeries(TIME_INTERVAL_KEY);
 	}
 	
 	public void setTimeInterval(double[] values) {
-		addValue("intervals", values);		
+		addValue(TIME_INTERVAL_KEY, values);
 	}
 	
 	
 	public double[] getHazard() {
-		return (double[])getValue("hazard");	
+		return readSeries(HAZARD_KEY);
 	}
 	
 	/**
@@ -78,55 +106,57 @@
 	 * 0.2, NaN}. Only the last element is checked, and null or empty arrays are stored unchanged.
 	 */
 	public void setHazard(double[] values) {
-		if (values != null && values.length > 0 &&
-				(Double.MAX_VALUE == values[values.length - 1] || Double.isInfinite(values[values.length - 1]))) {
-			values[values.length -1] = Double.NaN;
+		storeHazardSeries(HAZARD_KEY, values);
+	}
+	
+	public double[] getHazardRate() {
+		return readSeries(HAZARD_RATE_KEY);
+	}
+	/**
+	 * Applies the same last-element replacement as setHazard to the hazard-rate array.
+	 */
+	public void setHazardRate(double[] values) {
+		storeHazardSeries(HAZARD_RATE_KEY, values);
+	}
+	
+	public double[] getStdHazardRate() {
+		return readSeries(STD_HAZARD_RATE_KEY);
+	}
+	/**
+	 * Applies the same last-element replacement to the standard errors of the hazard rate.
+	 */
+	public void setStdHazardRate(double[] values) {
+		storeHazardSeries(STD_HAZARD_RATE_KEY, values);
+	}
+	
+	/**
+	 * Stores a hazard array under the given key. A last element equal to Double.MAX_VALUE or
+	 * infinite is first replaced with NaN in the caller's array.
+	 */
+	private void storeHazardSeries(String key, double[] values) {
+		if (values != null && values.length > 0) {
+			int last = values.length - 1;
+			if (Double.MAX_VALUE == values[last] || Double.isInfinite(values[last])) {
+				values[last] = Double.NaN;
+			}
 		}
-		addValue("hazard", values);		
-	}
-	
-	public double[] getHazardRate() {
-		return (double[])getValue("hazardRate");
-	}
-	/**
-	 * Applies the same last-element replacement as setHazard to the hazard-rate array.
-	 */
-	public void setHazardRate(double[] values) {
-		if (values != null && values.length > 0 &&
-				(Double.MAX_VALUE == values[values.length - 1] || Double.isInfinite(values[values.length - 1]))) {
-			values[values.length -1] = Double.NaN;
-		}
-		addValue("hazardRate", values);		
-	}
-	
-	public double[] getStdHazardRate() {
-		return (double[])getValue("stdHazardRate");
-	}
-	/**
-	 * Applies the same last-element replacement to the standard errors of the hazard rate.
-	 */
-	public void setStdHazardRate(double[] values) {
-		if (values != null && values.length > 0 &&
-				(Double.MAX_VALUE == values[values.length - 1] || Double.isInfinite(values[values.length - 1]))) {
-			values[values.length -1] = Double.NaN;
-		}
-		addValue("stdHazardRate", values);	
+		addValue(key, values);
 	}
 	
 	public double[] getPercentiles() {
-		return (double[])getValue("percentiles");
+		return readSeries(PERCENTILES_KEY);
 	}
 
 	public void setPercentiles(double[] values) {
-		addValue("percentiles", values);
+		addValue(PERCENTILES_KEY, values);
 	}
 
 	public double[] getStdErrPercentiles() {
-		return (double[])getValue("stdErrorPercentiles");
+		return readSeries(STD_ERR_PERCENTILES_KEY);
 	}
 	
 	public void setStdErrPercentiles(double[] values) {
-		addValue("stdErrorPercentiles", values);
+		addValue(STD_ERR_PERCENTILES_KEY, values);
 	}
 
 	/**
@@ -137,10 +167,10 @@
 	}
 	
 	public double[] getProbDensity() {
-		return (double[])getValue("probabilityDensity");
+		return readSeries(PROB_DENSITY_KEY);
 	}	
 	public void setProbDensity(double[] values) {
-		addValue("probabilityDensity", values);		
+		addValue(PROB_DENSITY_KEY, values);
 	}
 	
 	public void setStdErrProbDensity(double[] values) {
@@ -163,14 +193,14 @@
 	}
 	
 	public void setUnwUncensored(long unwUncensored) {
-		addValue("uncensored", unwUncensored);
+		addValue(UNW_UNCENSORED_KEY, unwUncensored);
 	}
 	
 	/**
 	 * Unboxes through a Long cast, so the value under "uncensored" must be a Long.
 	 */
 	public long getUnwUncensored() {
-		return (Long)getValue("uncensored");
+		return (Long)getValue(UNW_UNCENSORED_KEY);
 	}
 	
 	//The max time for the N uncensored data
@@ -188,27 +218,27 @@
 	}
 	
 	public double[] getTime() {
-		return (double[])getValue("time");
+		return readSeries(TIME_KEY);
 	}
 	
 	public void setTime(double[] values) {
-		addValue("time", values);	
+		addValue(TIME_KEY, values);
 	}
 	
 	public double[]  getEntering() {
-		return (double[])getValue("entering");
+		return readSeries(ENTERING_KEY);
 	}
 	
 	public void setEntering(double[] values) {
-		addValue("entering", values);	
+		addValue(ENTERING_KEY, values);
 	}
 	
 	public double[]  getExposed() {
-		return (double[])getValue("exposedToRisk");
+		return readSeries(EXPOSED_KEY);
 	}
 	
 	public void setExposed(double[] values) {
-		addValue("exposedToRisk", values);	
+		addValue(EXPOSED_KEY, values);
 	}
 	
 	public void setStatusString(String[] values) {
